The converter turns ECEF coordinates into longitude, latitude and height, but nothing goes the other way. It also cannot express one point as east, north and up offsets in metres from another point. Base-station work needs both. The station arrives in ECEF, the rover is known by longitude, latitude and ellipsoidal height, and what matters is the local offset between them, including the height difference. Today callers can only fall back on spherical distance and bearing, which drop height entirely.

Please add geodetic-to-ECEF conversion and east-north-up conversion around a reference point, in both directions. Orders should stay consistent with the existing ECEF result, and all current results must stay unchanged.

ECEFtoLLA takes x, y, z in metres and returns {lon, lat, height} using a one-step Bowring solution. It computes the prime vertical radius inline from sinLat, and for the height it falls back to |z| − WGS84_B near the poles. Nothing performs the inverse. The class has the WGS84 constants it would need (WGS84_A, WGS84_B, WGS84_E2), but a caller holding a rover position in degrees and metres has no way to get back into ECEF. Without ECEF it has no way to take a vector difference against a base station either.

Base-station code in the program already calls ECEFtoLLA on the station coordinates and then passes the result to GetDistanceTwo and GetAzimuth. Those two work on a sphere of radius EARTH_RADIUS and ignore height altogether. For a compass-style display that is fine. For a base-station baseline the natural quantity is the offset in a local tangent frame: how far east, how far north, and how far up. The last one is exactly what the spherical functions cannot give.

This calls for three pieces, all on the WGS84 ellipsoid. The first is LLAtoECEF(lon, lat, h), the closed-form inverse of ECEFtoLLA. The second is ECEFtoENU and its inverse ENUtoECEF, which rotate an ECEF difference into the tangent plane at a reference point and back. The third is a pair of convenience methods, LLAtoENU and ENUtoLLA, for callers who think in degrees on both ends. The argument order follows what the class already does for ECEF: longitude first. LLAtoECEF takes (lon, lat, h) so that the three elements of an ECEFtoLLA result can be fed straight back in. The ENU methods take the point first and the reference point last as (refLon, refLat, refH), and they return {e, n, u} in metres. The class Javadoc spells out argument orders for every other group, so it has to gain a sentence for these. The header comment and the Chinese summary line also need to mention the new frame, so that they do not describe the class as narrower than it is.

The forward conversion needs N, the prime vertical radius a/√(1 − e² sin²φ). ECEFtoLLA already computes exactly that from sinLat. Rather than write the formula a second time, I will pull it into a small private helper, primeVerticalRadius, that takes the latitude in radians, and have both methods call it. In ECEFtoLLA the two lines computing sinLat and n then collapse into one call. sinLat is not used anywhere else in that method, so nothing else there depends on it. The arithmetic is the same expression in the same order, so every existing ECEFtoLLA result, including the height at the test base point, stays bit-for-bit what it is.

LLAtoECEF itself is the textbook closed form. x and y are (N + h)·cosφ·cosλ and (N + h)·cosφ·sinλ. z is (N(1 − e²) + h)·sinφ, because the ellipsoid normal crosses the polar axis at −N·e²·sinφ rather than at the centre. No iteration is needed in this direction, and the inverse does not iterate either. I will say so in a comment, since ECEFtoLLA's own comment stresses that it does not iterate either.

For the local frame, I could reuse GetAzimuth and GetDistanceTwo and add a height difference. That would mix a sphere of radius 6371008.8 with an ellipsoid, and the horizontal part would not be a true tangent-plane offset. The standard rotation is cleaner. Take the ECEF difference from the reference point, then apply the rows east = (−sinλ, cosλ, 0), north = (−sinφ cosλ, −sinφ sinλ, cosφ) and up = (cosφ cosλ, cosφ sinλ, sinφ). The matrix is orthonormal, so the inverse is its transpose, and ENUtoECEF simply applies the columns and adds the reference ECEF back. "Up" here is the ellipsoid normal, not the direction away from the earth's centre, and a comment will say so. Latitude in this sense is geodetic, as it is everywhere else in the class.

Some worked values help pin the behaviour. LLAtoECEF(0, 0, 0) gives N = a, so the result is {6378137, 0, 0}. Feeding that into ECEFtoLLA gives p = a and th = atan2(0, b·a) = 0. Latitude is atan2(0, a − e²·a) = 0, longitude is atan2(0, a) = 0 and the height is p/cos 0 − N = 0, so the round trip is exact there. Today there is no way to produce that first triple from the class at all.

Now take the reference point (0, 0, 0) and the ECEF point {6378137, 0, 1000}. The difference is (0, 0, 1000). With sinλ = sinφ = 0 and cosλ = cosφ = 1, east is 0, north is 1000 and up is 0, so ECEFtoENU returns {0, 1000, 0}, a kilometre due north in the local plane. For {6378147, 0, 0} it returns {0, 0, 10}, ten metres straight up. Neither the horizontal part nor the height part is something the present spherical functions can express for such a pair.

At the pole, LLAtoECEF(0, 90, 0) gives N = a/√(1 − e²). Then z = N(1 − e²) = a·√(1 − e²), which is WGS84_B, about 6356752.314 m. x comes out as N·cos(π/2), a few tenths of a nanometre rather than exactly zero, because Math.cos of the rounded π/2 is not zero. That is harmless for any practical purpose, but a test should use a tolerance there, not an exact comparison.

Near the pole the ENU frame is still defined because the up axis follows latitude. The east and north axes depend on the reference longitude, which is arbitrary at the pole itself. That is inherent to the frame, not a flaw, and ECEFtoLLA already returns longitude 0 for a point on the axis. The reference point's own ECEF position is recomputed on every call, which costs one square root and a few trigonometric calls. That is negligible next to anything a caller would do with the result, so I am not adding any precomputed reference object.

The round trip through ECEFtoLLA is not exact in general, because the forward direction is a one-step Bowring approximation. For points near the surface, the latitude error of a single Bowring step is far below a millimetre. So ENUtoLLA followed by LLAtoENU against the same reference should come back within a millimetre for baselines of ordinary length and modest heights. I will not claim more than that anywhere in comments.

Nothing existing changes shape. GetDistanceTwo, GetAzimuth, the GCJ-02 functions and the Mercator pair are untouched, and the 111195.08 m figure for one degree of latitude stays exactly as it is. ECEFtoLLA returns the same values as before, because its N computation now lives in the helper with the same expression. Callers keep compiling against the same signatures. The only additions are new public static methods with names in the same style as ECEFtoLLA.

A test should pin LLAtoECEF(0, 0, 0) to {6378137, 0, 0}, and the pole case to z ≈ WGS84_B with x and y within a tiny tolerance. It should run ECEFtoLLA and then LLAtoECEF on the base point already used in the GNSS test and check that all three coordinates return within about a millimetre. It should check that ECEFtoENU of a reference's own ECEF position is {0, 0, 0}, and that the {0, 1000, 0} and {0, 0, 10} cases above come out as stated. It should also run ENUtoECEF on a nonzero local offset, then ECEFtoENU on the result, and check that the offset comes back to within rounding. Finally, it should check that LLAtoENU of a point 0.001° north of the reference gives a positive north, an east near zero and a slightly negative up, because the tangent plane rises above the curving ellipsoid.

@@ -1,5 +1,6 @@
 /*
- * Converts points between WGS84, the GCJ-02 offset system, Web Mercator metres and ECEF metres,
+ * Converts points between WGS84, the GCJ-02 offset system, Web Mercator metres and ECEF metres
+ * (ECEF in both directions), expresses points as east-north-up metres around a reference point,
  * and gives great-circle distance and bearing between two points. All three GCJ-02 methods share
  * delta, which evaluates the offset polynomials and scales them from metres to degrees on the
  * Krasovsky ellipsoid. outOfChina gates each of them, so points outside its box pass through
@@ -8,9 +9,11 @@
 package com.evlalio.gis.service;
 
 /**
- * 坐标转换工具: WGS84 / GCJ-02 (火星坐标) / Web 墨卡托 / ECEF, 以及两点间距离和方位角。
+ * 坐标转换工具: WGS84 / GCJ-02 (火星坐标) / Web 墨卡托 / ECEF / 站心 ENU, 以及两点间距离和方位角。
  * Argument and result orders follow the callers: the GCJ-02 pair takes and returns {lat, lon};
  * Mercator2lonLat and ECEFtoLLA return longitude first; distance and azimuth take (lon1, lat1, lon2, lat2).
+ * LLAtoECEF takes (lon, lat, h) to match the result of ECEFtoLLA; the ENU methods take the point first
+ * and the reference point last as (refLon, refLat, refH), and ENU values are {e, n, u} in metres.
  */
 public class Coordinate {
 
@@ -208,7 +211,33 @@
     }
 
     /**
-     * 地心地固坐标 (ECEF, 米) 转 WGS84 经纬度高程 (Bowring 公式)
+     * 卯酉圈曲率半径 N (米), radLat 为大地纬度 (弧度)
+     */
+    private static double primeVerticalRadius(double radLat) {
+        double sinLat = Math.sin(radLat);
+        return WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
+    }
+
+    /**
+     * WGS84 经纬度高程 (度, 度, 椭球高 米) 转地心地固坐标 (ECEF, 米), ECEFtoLLA 的逆运算
+     *
+     * @return {x, y, z}
+     */
+    public static double[] LLAtoECEF(double lon, double lat, double h) {
+        double radLon = Math.toRadians(lon);
+        double radLat = Math.toRadians(lat);
+        double n = primeVerticalRadius(radLat);
+        double cosLat = Math.cos(radLat);
+        // Closed form with no iteration. z uses N(1 − e²) because the ellipsoid normal crosses the
+        // polar axis at −N·e²·sinφ rather than at the centre.
+        double x = (n + h) * cosLat * Math.cos(radLon);
+        double y = (n + h) * cosLat * Math.sin(radLon);
+        double z = (n * (1 - WGS84_E2) + h) * Math.sin(radLat);
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * 地心地固坐标 (ECEF, 米) 转 WGS84 经纬度高程 (Bowring 公式), 逆运算见 LLAtoECEF
      *
      * @return {lon, lat, height}
      */
@@ -221,8 +250,7 @@
         double lon = Math.atan2(y, x);
         double lat = Math.atan2(z + ep2 * WGS84_B * Math.pow(Math.sin(th), 3),
                 p - WGS84_E2 * WGS84_A * Math.pow(Math.cos(th), 3));
-        double sinLat = Math.sin(lat);
-        double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
+        double n = primeVerticalRadius(lat);
         double h;
         // p/cosφ − N divides by nearly zero at the poles, so there the height is |z| minus the
         // polar radius b.
@@ -233,4 +261,67 @@
         }
         return new double[]{Math.toDegrees(lon), Math.toDegrees(lat), h};
     }
+
+    /**
+     * 地心地固坐标 (ECEF, 米) 转以参考点为原点的站心坐标 (东-北-天, 米)
+     *
+     * @return {e, n, u}
+     */
+    public static double[] ECEFtoENU(double x, double y, double z, double refLon, double refLat, double refH) {
+        double[] ref = LLAtoECEF(refLon, refLat, refH);
+        double dx = x - ref[0];
+        double dy = y - ref[1];
+        double dz = z - ref[2];
+        double radLon = Math.toRadians(refLon);
+        double radLat = Math.toRadians(refLat);
+        double sinLon = Math.sin(radLon), cosLon = Math.cos(radLon);
+        double sinLat = Math.sin(radLat), cosLat = Math.cos(radLat);
+        // Rotates the ECEF difference into the tangent plane at the reference point: east is
+        // perpendicular to the meridian, north follows it, and up is the ellipsoid normal rather
+        // than the direction away from the earth's centre.
+        double e = -sinLon * dx + cosLon * dy;
+        double n = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
+        double u = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
+        return new double[]{e, n, u};
+    }
+
+    /**
+     * 站心坐标 (东-北-天, 米) 转地心地固坐标 (ECEF, 米), ECEFtoENU 的逆运算
+     *
+     * @return {x, y, z}
+     */
+    public static double[] ENUtoECEF(double e, double n, double u, double refLon, double refLat, double refH) {
+        double[] ref = LLAtoECEF(refLon, refLat, refH);
+        double radLon = Math.toRadians(refLon);
+        double radLat = Math.toRadians(refLat);
+        double sinLon = Math.sin(radLon), cosLon = Math.cos(radLon);
+        double sinLat = Math.sin(radLat), cosLat = Math.cos(radLat);
+        // The rotation in ECEFtoENU is orthonormal, so its inverse is the transpose.
+        double dx = -sinLon * e - sinLat * cosLon * n + cosLat * cosLon * u;
+        double dy = cosLon * e - sinLat * sinLon * n + cosLat * sinLon * u;
+        double dz = cosLat * n + sinLat * u;
+        return new double[]{ref[0] + dx, ref[1] + dy, ref[2] + dz};
+    }
+
+    /**
+     * WGS84 经纬度高程转以参考点为原点的站心坐标 (东-北-天, 米)
+     *
+     * @return {e, n, u}
+     */
+    public static double[] LLAtoENU(double lon, double lat, double h, double refLon, double refLat, double refH) {
+        double[] ecef = LLAtoECEF(lon, lat, h);
+        return ECEFtoENU(ecef[0], ecef[1], ecef[2], refLon, refLat, refH);
+    }
+
+    /**
+     * 站心坐标 (东-北-天, 米) 转 WGS84 经纬度高程
+     *
+     * @return {lon, lat, height}
+     */
+    public static double[] ENUtoLLA(double e, double n, double u, double refLon, double refLat, double refH) {
+        double[] ecef = ENUtoECEF(e, n, u, refLon, refLat, refH);
+        // Goes back through the one-step Bowring solution, so the result matches the input of
+        // LLAtoENU to well under a millimetre for points near the surface, not exactly.
+        return ECEFtoLLA(ecef[0], ecef[1], ecef[2]);
+    }
 }
